The scale controller always applies the horizontal and vertical factors separately. When a caller supplies factors such as {2.0, 1.5}, the whole view tree stretches unevenly and text and images get distorted. A caller that wants the layout to keep its proportions has no way to ask for that today. It would have to work out a uniform factor itself at every call site.

The controller should offer an opt-in mode that keeps the aspect ratio. In that mode both axes get the same factor, chosen so the scaled tree still fits the requested area. Existing callers must behave exactly as before.

Today `bindScale` stores the caller's factors as both `scaleFactors` and `baseScaleFactors` and passes them straight to `calculator.setScale(scaleFactors[0], scaleFactors[1])`. `updateScale` divides each new absolute factor by the matching base factor and passes on only the ratio, because the views already carry the earlier scale. Nowhere does the controller relate the two axes to each other. Whatever pair arrives is what the tree gets, including a pair that distorts it.

The natural place to make factors uniform is at the two entry points, before anything is stored. If I did it inside `applyScale`, the controller would apply a uniform ratio while `baseScaleFactors` still held the caller's non-uniform absolute factors. The next ratio would then be computed against a scale the views never received, and the error would build up with every update. Normalising in `bindScale` and at the top of `updateScale` keeps the invariant the class relies on: `baseScaleFactors` always records the absolute scale the views actually carry. The ratio logic, the `isScaleSet` rules and the rule that clears the base on {1, 1} then work unchanged on the normalised pair.

For the uniform factor I take the smaller of the two, so the scaled tree fits inside the area the caller asked for rather than overflowing one axis. The existing code treats a factor at or below 0 as "not scaled", so those values need care. If only one axis is positive, I use that one. If neither is positive, I return the array untouched and let the existing code handle it as before. Taking a plain `Math.min` there would turn {1.5, -1} into a negative uniform factor and collapse the tree. When the option is off, or the array fails `isValidScale`, the helper returns its input unchanged.

The option is a plain boolean with a setter and a getter, defaulting to false. Every existing caller therefore gets the same factors it gets today. The setter does not rescale anything itself. The controller only keeps the already-normalised base, not the caller's original request, so it has nothing to re-derive a new scale from. I document that the setting takes effect on the next `bindScale` or `updateScale`. Switching it on midway is still consistent, because the next ratio is computed against the real base.

Here is an example. Bind {2.0, 1.5} and then update to {3.0, 3.0}. Today the bind applies (2.0, 1.5), and the update computes 3.0/2.0 and 3.0/1.5, so it applies (1.5, 2.0) and stores base {3.0, 3.0}. With the option on, the bind stores and applies {1.5, 1.5}. The update normalises to {3.0, 3.0}, divides by the base of 1.5 and applies (2.0, 2.0). The tree ends at a uniform 3x either way, and it is never distorted along the way.

A second case is switching midway. Bind {2.0, 1.0} with the option off, then turn it on and update to {2.0, 1.0}. The new pair becomes {1.0, 1.0}. The ratios against base {2.0, 1.0} are 0.5 and 1.0, so the tree ends at a uniform 1x. Because neither new axis is scaled, the base is cleared, exactly as the existing comment describes.

Beyond the helper and the two entry points, only the class header comment needs to change, so it mentions the mode. In `updateScale` I reassign the parameter after the validity check, so the rest of the method keeps reading `newScaleFactors` without further changes. In this mode the stored base is a fresh array rather than the caller's, which does no harm. The in-method example comment stays accurate, because it describes plain ratios and applies as written when the option is off.

Tests should pin down several things. With the option off, calculator input must be identical for bind and update. With it on, {2.0, 1.5} must become (1.5, 1.5). {1.5, -1} must become (1.5, 1.5). {0, -1} must pass through unchanged. Bind and update in sequence should apply the ratios worked out above. Turning the option on midway should return the tree to a consistent uniform scale.

@@ -2,7 +2,9 @@
  * Holds a root view and its scale factors, and applies them to the whole view tree through one
  * SelfScaleCalculator. The calculator multiplies sizes that are already on the views. For that
  * reason, updateScale turns new absolute factors into ratios against the last absolute ones, and
- * bindScale must run first to supply the root view.
+ * bindScale must run first to supply the root view. An optional aspect-ratio mode folds both
+ * factors into one uniform factor before they are stored or applied, so the tree is never
+ * stretched unevenly.
  */
 package app.ui.helper;
 
@@ -14,6 +16,18 @@
     private ViewGroup rootView;
     private float[] scaleFactors;
     private float[] baseScaleFactors;
+    private boolean keepAspectRatio;
+
+    /**
+     * When enabled, both axes use the smaller positive factor, so the view tree keeps its shape.
+     * The setting takes effect on the next bindScale or updateScale call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     private boolean isValidScale(float[] scaleFactors) {
         return scaleFactors != null && scaleFactors.length == 2;
@@ -23,6 +37,28 @@
      */
     private boolean isScaleSet(float scaleFactor) {
         return scaleFactor != 1.0f && scaleFactor > 0.0f;
+    }
+    /**
+     * Returns the factors unchanged unless the aspect ratio is kept. Then both axes take the
+     * smaller positive factor. If no axis is positive, the factors are returned as they are.
+     */
+    private float[] toUniformScale(float[] scaleFactors) {
+        if(!keepAspectRatio || !isValidScale(scaleFactors)) {
+            return scaleFactors;
+        }
+        float hScale = scaleFactors[0];
+        float vScale = scaleFactors[1];
+        float uniformScale;
+        if(hScale > 0.0f && vScale > 0.0f) {
+            uniformScale = Math.min(hScale, vScale);
+        }else if(hScale > 0.0f) {
+            uniformScale = hScale;
+        }else if(vScale > 0.0f) {
+            uniformScale = vScale;
+        }else {
+            return scaleFactors;
+        }
+        return new float[]{uniformScale, uniformScale};
     }
     private void applyScale() {
         if(rootView == null) {
@@ -41,13 +77,15 @@
 
     public void bindScale(ViewGroup rootView, float[] scaleFactors) {
         this.rootView = rootView;
-        this.baseScaleFactors = this.scaleFactors = scaleFactors;
+        this.baseScaleFactors = this.scaleFactors = toUniformScale(scaleFactors);
         applyScale();
     }
     public void updateScale(float[] newScaleFactors) {
         if(!isValidScale(newScaleFactors)) {
             return;
         }
+        // Normalise first so the stored base always matches what the views really carry
+        newScaleFactors = toUniformScale(newScaleFactors);
         float[] targetScaleFactors;
         // Views are already scaled by the previous factors, so only the ratio is applied
         if(isValidScale(baseScaleFactors)) {
